The cache has no one-step way to swap out the whole player list or the hot device list for a fresh one. A caller that only inserts keeps stale rows from an earlier fetch. Refreshing either list should drop every old row and store only the new ones.

The interface lets callers clear the player table with deletePlayers and add rows with insertPlayers. Hot devices work the same way, through deleteHotDevices and insertHotDeviceList. Neither pair has a single call that means "this list is now the whole table". A refresh therefore takes two calls in the right order. A caller that forgets the delete keeps rows the server no longer returns, and those rows stay readable through fetchPlayerEntity or selectHotDevices.

Say the cache holds players for mvpd ids "A" and "B" and a refresh returns only "A". Today, insertPlayers with that list leaves the row for "B" in place, so fetchPlayerEntity("B") still finds it. With the new call given the same list, the table is cleared first, so only "A" remains and a lookup for "B" probably comes back empty or as an error from the Single. Hot devices behave the same: selectHotDevices after a replace returns exactly the list that was passed in.

I want this in the contract rather than repeated at every call site. Adding abstract methods would force a change to the implementing class the database layer provides. I use Java 8 default methods instead, which only call the existing delete and insert methods in that order. The implementation keeps compiling unchanged, and no existing method changes its signature or behaviour. I keep the calls void to match the rest of the write methods. I put each new method next to the insert it wraps.

Passing an empty list clears the table and stores nothing, which fits "replace with this list", and the comments say so. The two steps do not run in one transaction. If the insert fails, the table is left empty rather than holding the old rows, and the comments say that too. A test should seed two players, replace them with one, and check that only that one is fetched. It should also check that replacing hot devices with an empty list makes selectHotDevices return an empty list.

@@ -88,6 +88,16 @@
 
     void insertPlayers(List<PlayerEntity> playerEntityList);
 
+    /**
+     * Makes the given list the whole player table: every stored player is deleted first, then the
+     * list is inserted. An empty list leaves the table empty. The two steps do not share a
+     * transaction, so a failed insert leaves no players behind.
+     */
+    default void replacePlayers(List<PlayerEntity> playerEntityList) {
+        deletePlayers();
+        insertPlayers(playerEntityList);
+    }
+
     void insertZip(ZipEntity zipEntity);
 
     void insertRegion(RegionEntity regionEntity);
@@ -104,6 +114,15 @@
 
     void insertHotDeviceList(List<HotDeviceEntity> hotDevices);
 
+    /**
+     * Makes the given list the whole hot device table, in the same delete-then-insert order as
+     * replacePlayers and with the same lack of a shared transaction.
+     */
+    default void replaceHotDeviceList(List<HotDeviceEntity> hotDevices) {
+        deleteHotDevices();
+        insertHotDeviceList(hotDevices);
+    }
+
     void insertRegionsChannelList(List<RegionChannelEntity> channelsList);
 
     void insertConfigErrors(List<ConfigErrorEntity> errorsList);
